The notices list always asks the server for 8 notices at a time, and a screen that embeds it has no say in that. On a tall display or a full-page list, 8 short rows can be too few, so the user has to load more straight away. A screen should be able to choose how many notices each request brings when it creates the list, and the choice should survive the system recreating the fragment. Screens that choose nothing must keep getting 8, and so should a size of zero or less.

The page size lives in loadPage as two separate literals. One is inside the text that gets signed, "&pageSize=8&currentPage=" plus the page, and the other is the request parameter "pageSize" with the value "8". Nothing a host does can reach either of them, so every instance of the fragment fetches 8 notices per request. The comment above the method already warns that the two literals have to be changed together, which shows that the number is awkward to alter even for someone working in this class.

What I want is one value per fragment that feeds both spots. A pageSize field next to page does that: the signed text and the parameter are both built from it, so they cannot drift apart. If only one of them followed the host's choice, the signature would cover a different size from the one sent, and the server would probably refuse the request. That is the main reason to read from a single field and not simply add a second literal path for large pages.

For handing the value over, I considered a constructor parameter and a setter. Both lose the value when the platform recreates a fragment, because it uses the no-argument constructor and restores only the arguments bundle. So I use a static newInstance that puts the size into the arguments, which is the usual Android way and needs no new import, as Bundle is already used here. NewsActivity and TextActivity both create the fragment with new CommonNewsFragment(), so the implicit no-argument constructor has to stay usable, and it does, since I declare no constructor at all.

The size has to be settled before any request goes out. I read it as the very first statement of initData, ahead of the loading indicator and of refreshLayout.autoRefresh(), so whichever path triggers the first load already sees the right number. The refresh, load-more and reload listeners all go through loadPage, so they pick up the same field without knowing about it. The size also stays fixed while the list is shown, which matters because page numbers only make sense against a constant size: page 2 at 8 per page starts at a different notice from page 2 at 20 per page.

Take a host that wants 20 notices, with the token T and page 2. Under the present lines the signed text is "&token=T&pageSize=8&currentPage=2" and the parameter is "8", whatever the host would like. With the new lines, newInstance(20) leads to "&token=T&pageSize=20&currentPage=2" and a parameter of "20". For a fragment made with the plain constructor, getArguments() returns null, the default of 8 applies, and the signed text is again "&token=T&pageSize=8&currentPage=2", character for character what goes out today.

A size of zero or below makes no sense as a request, so readPageSize falls back to 8 for it. A fragment whose arguments lack the key gets 8 as well. I prefer the fallback to throwing, because a list with the ordinary page size is more useful than a screen that fails to open over a bad number. I set no upper bound: any ceiling would belong to the server, and I know of none that I could state here.

One thing still has to be checked outside this class. CommonNewsCallback handles the responses, and it probably decides somewhere whether more notices remain. If it compares the number of rows received with a fixed 8, it should use the fragment's pageSize instead before a host asks for another size. I leave the field package-visible, like page, so that it can. Hosts that keep the default are unaffected either way.

A test should pin the default first: a fragment without arguments must still sign and send 8. Next, newInstance(20) should give 20 in both the signed text and the parameter, for page 1 and for a later page. newInstance(0) and newInstance(-5) should both end up at 8. Finally, a fragment recreated with its saved arguments should keep the 20 it was created with.

@@ -43,7 +43,14 @@
 	List<NoticesBean.DataEntity> newsList=new ArrayList<>();
 	NoticesBean notices;
 	NoticesAdapter adapter;
+	private static final String ARG_PAGE_SIZE="pageSize";
+	private static final int DEFAULT_PAGE_SIZE=8;
 	int page=1;
+	/**
+	 * Number of notices asked for per request. Read once from the arguments in initData, since page
+	 * numbers only fit together while the size stays the same.
+	 */
+	int pageSize=DEFAULT_PAGE_SIZE;
 	ProgressLoading loading;
 	private ImageView emptyImage;
 	private TextView emptyText;
@@ -52,6 +59,28 @@
     RecyclerView rvCommonNews;
 	@BindView(R.id.news_refreshLayout)
     RefreshLayout refreshLayout;
+
+	/**
+	 * Creates a list that requests pageSize notices at a time. The size travels in the arguments, so
+	 * it is kept when the system recreates the fragment. A fragment made with the plain constructor,
+	 * or with a size below 1, uses DEFAULT_PAGE_SIZE.
+	 */
+	public static CommonNewsFragment newInstance(int pageSize) {
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_SIZE,pageSize);
+		CommonNewsFragment fragment=new CommonNewsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readPageSize() {
+		Bundle args=getArguments();
+		if (args==null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+		return size>0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +94,7 @@
 
 	@Override
 	protected void initData() {
+		pageSize=readPageSize();
 		loading= ProgressLoading.showLoading(getActivity());
 		refreshLayout.autoRefresh();
 		//初始化下拉刷新和上拉加载
@@ -95,19 +125,19 @@
 	}
 
 	/**
-	 * Requests one page of 8 notices. For pageNo 2 the signed text is
+	 * Requests one page of pageSize notices. With the default size and pageNo 2 the signed text is
 	 * "&token=T&pageSize=8&currentPage=2" (T being AppConfig.token), and the same values go out as
-	 * params, so the page size must be changed in both places together. The request is tagged with
-	 * the activity.
+	 * params, so both places must take the size from pageSize. The request is tagged with the
+	 * activity.
 	 */
 	final void loadPage(final int pageNo) {
 		page=pageNo;
-		String pageSize8="&pageSize=8&currentPage="+page;
+		String paging="&pageSize="+pageSize+"&currentPage="+page;
 		String token="&token="+ AppConfig.token;
-		String toString= token+pageSize8;
+		String toString= token+paging;
 		String sign=SignUtils.sign(toString);
 		com.zhy.http.okhttp.builder.GetBuilder builder = OkHttpUtils.get().url(ApiUrls.noticesUrl).addHeader(AppConfig.tokenKey, AppConfig.token);
-		builder.params(CommonUtils.buildParams(sign)).addParams("pageSize","8").addParams("currentPage",""+pageNo).tag(getActivity()).build().execute(new CommonNewsCallback(this, pageNo));
+		builder.params(CommonUtils.buildParams(sign)).addParams("pageSize",""+pageSize).addParams("currentPage",""+pageNo).tag(getActivity()).build().execute(new CommonNewsCallback(this, pageNo));
 	}
 
 	/**
